Someone who wants to swap a shared-space booking for another has to cancel and rebook as two unrelated steps, and can end up with no space at all if the second one fails. Offer moving a booking as a single operation that never gives up the old space before the new one is secured. It should tell callers whether the move went through, was refused, or left the old booking possibly still standing. A refusal should also carry the server's reason: today a booking answered without details always yields the generic error, for ordinary bookings too.

Booking and cancelling are separate calls here, and nothing ties them together. A screen that wants to offer a change of booking has to run both and decide the order itself. The obvious order, cancel then book, is the harmful one: if the new slot is refused, the old one is already gone. The repository is the right owner for that rule, because it already has both operations and any screen that offers a move needs the same guarantee.

So I want a moveBooking that books first and cancels second. It calls the existing bookSpace, and anything other than Resource.Success ends the move there with the old booking untouched. Only after a success does it call cancelBooking. The cost is that for a short time the user holds both spaces, and if the server forbids overlapping bookings by one person, a move to an overlapping slot is probably refused. I accept that, since a refused move leaves the user where they started, while the reverse order can leave them with nothing.

A plain Resource does not describe the result well. There are three endings, and the awkward one is that the new booking succeeded while the cancellation did not. Folding that into a Failure would suggest nothing happened and invite a second booking; folding it into a Success would hide a booking the user may still be charged for. A small sealed MoveBookingResult keeps the three apart. Its cases carry the Resource values that bookSpace and cancelBooking returned, so a caller can treat them exactly as it treats direct results from those methods.

The network can also drop between the two calls. cancelBooking makes its service call with no catch around it, so an IOException from Retrofit would fly straight out of the move and take the news of the fresh booking with it. I catch IOException around the cancellation only and turn it into a Resource.Failure. I call that ending CancellationUnconfirmed and not something like "both held", because a lost reply does not prove the server ignored the request. An IOException from the booking step still propagates, as it does from bookSpace alone, and in that case no cancellation is sent.

Reporting a refusal honestly needs a correction in bookSpace. At present it checks response.body()?.data first and asks checkApiFailure only when data is there. A refused booking is precisely the answer likely to arrive without data, and then the server's explanation is never looked at. Take a body whose data is null and for which checkApiFailure would return an error saying the slot is taken: the present code returns a Failure with generic_error_message, while the new code returns a Failure holding that error. If checkApiFailure finds nothing wrong in the same body, the generic message remains the answer.

I leave the missing body alone on purpose. checkApiFailure is currently never handed a response without one, and I would have to check how it behaves there before relying on it, so that case skips it and gives the generic error as today. With data present nothing moves either: a null from checkApiFailure gives Success with the whole ServerResponseModel, and an error gives Failure. The checkout view model already branches on the Resource from bookSpace, so it needs no change to receive the more precise error.

An alternative would be to undo the new booking when the cancellation fails. That needs the identifier of the new booking out of BookSpaceResponse, plus a further network call that can fail in the same way just after one already has. Handing both results back is simpler and leaves the choice to the screen, which can call cancelBooking again with the same request. I also avoid retrying inside the repository, since a silent repeat would only delay the answer.

Two limits are worth stating. If the calling coroutine is cancelled after the booking step, the old booking may stay and no result is delivered; the user then has one space too many, which is the safer side to err on. And the move trusts the cancellation verdict from getObjectFromServerResponse. If that helper treats an empty but successful answer as a failure, a completed move would come back as unconfirmed, so it has to be checked against a real cancel response.

Tests should use a fake SpacesService and pin the order of calls. A refused booking must give NotMoved with no cancel request sent; two good answers give Moved; a failed cancellation and a thrown IOException must each give CancellationUnconfirmed with the successful booking inside. For bookSpace, I want one case each for data null with an API error, data null without one, and a missing body.

@@ -1,6 +1,7 @@
 /*
  * Turns shared-space network calls into Resource results for callers. Each method makes one
- * suspend call through SpacesService. Every method except bookSpace hands the Retrofit response to
+ * suspend call through SpacesService, apart from moveBooking, which combines bookSpace with
+ * cancelBooking and returns a MoveBookingResult. All the others but bookSpace hand their response to
  * getObjectFromServerResponse from BaseRepository. The two queries that take a request turn it
  * into a JSON string with the injected Gson and send it as a query parameter. The POST calls pass
  * their request objects straight through as bodies.
@@ -24,6 +25,7 @@
 import com.dalteza.fusionapplication.utility.extensions.toJsonOrNull
 import com.google.gson.Gson
 
+import java.io.IOException
 import javax.inject.Inject
 
 class SpacesRepository @Inject constructor(
@@ -42,21 +44,37 @@
     suspend fun bookSpace(request: BookSpaceRequest): Resource<ServerResponseModel<BookSpaceResponse>>{
         val response = api.bookSpace(request)
         // Unlike the other methods, this returns the whole ServerResponseModel, not just its data.
-        // A missing body or null data gives the generic error Failure without consulting
-        // checkApiFailure. Otherwise, a null result from checkApiFailure gives Success and any
-        // error gives Failure.
-        return if (response.body()?.data != null){
-            val error = checkApiFailure(response)
-            if (error == null) Resource.Success(response.body()!!)
-            else Resource.Failure(error)
-        }else{
-            Resource.Failure(Exception(resources.getString(R.string.generic_error_message)))
-        }
+        // An error from checkApiFailure comes first, so a refusal without data keeps the server's
+        // reason. A missing body, or null data with no such error, gives the generic error Failure.
+        val body = response.body()
+        val error = if (body != null) checkApiFailure(response) else null
+        return if (error != null) Resource.Failure(error)
+        else if (body?.data != null) Resource.Success(body)
+        else Resource.Failure(Exception(resources.getString(R.string.generic_error_message)))
     }
 
     suspend fun getBookings(): Resource<BookedSpacesResponse>{
         val response = api.getBookings()
         return getObjectFromServerResponse(response)
+    }
+
+    /**
+     * Swaps one booking for another. The old booking is cancelled only once the new one has
+     * succeeded. An IOException from the booking step reaches the caller, as it does from
+     * [bookSpace], and then nothing is cancelled.
+     */
+    suspend fun moveBooking(oldBooking: CancelSpaceRequest, newBooking: BookSpaceRequest): MoveBookingResult{
+        val booking = bookSpace(newBooking)
+        if (booking !is Resource.Success) return MoveBookingResult.NotMoved(booking)
+
+        // The new booking exists by now, so a lost connection must not hide it from the caller.
+        val cancellation: Resource<Any> = try {
+            cancelBooking(oldBooking)
+        } catch (e: IOException) {
+            Resource.Failure(e)
+        }
+        return if (cancellation is Resource.Success) MoveBookingResult.Moved(booking)
+        else MoveBookingResult.CancellationUnconfirmed(booking, cancellation)
     }
 
     suspend fun cancelBooking(request: CancelSpaceRequest): Resource<Any>{
@@ -78,3 +96,18 @@
     }
 
 }
+
+/** What became of the two bookings in [SpacesRepository.moveBooking]. */
+sealed class MoveBookingResult {
+    /** The new booking is made and the old one is cancelled. */
+    data class Moved(val booking: Resource<ServerResponseModel<BookSpaceResponse>>) : MoveBookingResult()
+
+    /** The new booking failed, so the old one was left alone. */
+    data class NotMoved(val failure: Resource<ServerResponseModel<BookSpaceResponse>>) : MoveBookingResult()
+
+    /** The new booking is made, but the old one may still stand. */
+    data class CancellationUnconfirmed(
+        val booking: Resource<ServerResponseModel<BookSpaceResponse>>,
+        val cancellation: Resource<Any>
+    ) : MoveBookingResult()
+}
